A data widget in a grid header knows only that it sits in a header, not which column it heads. Its label, size, maximum length, alignment and hidden state must therefore be set a second time and can drift from the column's. Let a header widget be tied to the widget of its column, so that whatever it leaves unset comes from there, and a header is hidden, or initially hidden, whenever its column is. Its own settings still win. Tying makes it a header widget, leaving the header ends the tie, and circular ties are refused. Untied widgets behave as today.

The only thing a widget records about grid headers today is the boolean m_partOfGridHeader. setPartOfGridHeader stores it and getPartOfGridHeader returns it. Nothing connects the header widget to the widget whose column it stands over, so the class cannot answer the obvious follow-up question of which column that is.

The consequence shows in the getters. getLabel, getSize, getMaxLength, getFieldAlignment, isHidden and isInitialHidden each return the widget's own field and nothing else. Whoever builds a header has to copy the column's values over by hand. A copy is also only right at the moment it is made: if the column widget is hidden or resized afterwards, the header keeps the old answer.

This matters to what gets written. The form writer asks a widget whether it is part of a grid header, appends the negation of isHidden and the value of isInitialHidden to its column arguments, and takes a width straight from getSize. A header without a size of its own returns null there, and a header whose hidden flag was forgotten reports itself as visible over a hidden column.

I want the header to hold a reference to its column widget and to consult it when asked. The alternative closest to the present style is a method that copies all the values across once. That is shorter, but it keeps the drift and makes the result depend on whether the copy happens before or after the column is configured. Reading through the reference at the time of the call removes the ordering question, because the getters are the only place where the two widgets meet.

For the values that can be absent, the file already has its notion of unset: -1 for the maximum length, null for the size and null for the label. I reuse those, so a header that has set its own value keeps it and only a missing one is looked up on the column. An empty label is not null, so a header can still be deliberately blank. The comments on m_maxLength and m_size say that the has-methods test the field against the marker. That stops being the whole story, so they need new wording.

Alignment is less clear-cut, because m_fieldAlignment starts as FieldAlignment.NONE and not as null. The edit compiler passes the edit's alignment to setFieldAlignment, so an edit with no particular alignment probably arrives as an explicit NONE. If I tracked whether the setter had been called, such a header would never pick up the column's alignment. I therefore treat NONE, and null too, as having no alignment of its own. The price is that a tied header cannot insist on NONE over an aligned column, and I accept that and state it in the comments.

The hidden flags are plain booleans with no unset state, so falling back does not fit them. A header over a hidden column has no purpose, so I combine the two: the header is hidden if its own flag is set or if the column is hidden. The initial hidden flag follows the same rule. Calling setHidden(false) on a tied header then does not reveal it while its column stays hidden, which is the outcome I want.

I keep the data source, the column name and the read-only flag out of this. Those describe what a widget is bound to and how it may be used, and a header widget may well differ from its column on purpose. Label, size, length, alignment and visibility are about presentation, where the header and the column ought to agree.

The tie and the existing flag must not contradict each other. Setting a column widget marks the header through setPartOfGridHeader(true), so a caller needs only one call. Setting the flag to false drops the column widget, since a widget outside the header has nothing to head. Setting the column widget to null only removes the tie and leaves the flag alone, because a widget may sit in a header without standing for a particular column.

Looking values up through a reference opens the door to endless recursion if two widgets end up pointing at each other. The setter is the one place where a non-null reference is stored, so checking there is enough. It walks from the proposed column widget along any further ties and throws an IllegalArgumentException if it meets the widget itself. That covers a widget tied to itself as well as longer loops, and it happens before the field changes, so a refused call leaves the earlier tie intact.

Take a column widget with label "Amount" and maximum length 12 that is hidden, and a fresh header widget with only the header flag set. Under the present lines the header's getLabel gives null, getMaxLength gives -1, hasMaxLength gives false and isHidden gives false. Once it is tied to the column, the same calls give "Amount", 12, true and true. If the column is later shown again, the header's isHidden turns false without anyone touching the header.

Now give that header its own maximum length of 5. getMaxLength returns 5 with or without the tie, since the column is asked only when the own value is -1. Setting it back to -1 makes the tied header answer 12 again, whereas today it simply answers -1. A widget with no column widget skips every lookup and returns its own field, so a value such as a null alignment still comes back as null there.

The has-methods have to move together with the getters, otherwise hasSize could deny a size that getSize returns. For size and maximum length both methods are final, so testing the getter's result is safe. getLabel can be overridden, though, and routing hasLabel through it could change the answer for some subclass. I let hasLabel test the own field first and then ask the column's hasLabel, which leaves untied widgets with exactly the present test.

A test should pin down each looked-up value in three states: untied, tied with nothing of its own, and tied with its own value. It should also change the column after tying and check that the header follows, cover NONE against a real alignment, and try both hidden flags from either side. For the tie itself it should check that tying sets the header flag, that clearing the flag drops the column widget, that passing null keeps the flag, and that a self tie and a two-widget loop are both refused with the previous state intact.

@@ -23,12 +23,14 @@
   private boolean m_readOnly;
 
   /**
-   * -1 means no maximum length; hasMaxLength() tests against this value.
+   * -1 means no maximum length of this widget's own; getMaxLength() then asks
+   * the grid column widget, if there is one.
    */
   private int m_maxLength = -1;
 
   /**
-   * Null means no size; hasSize() tests for null.
+   * Null means no size of this widget's own; getSize() then asks the grid
+   * column widget, if there is one.
    */
   private Size m_size;
 
@@ -37,12 +39,20 @@
   private ControlType m_controlType;
 
   /**
-   * Defaults to NONE rather than null.
+   * Defaults to NONE rather than null. NONE counts as no alignment of this
+   * widget's own; getFieldAlignment() then asks the grid column widget, if
+   * there is one.
    */
   private FieldAlignment m_fieldAlignment = FieldAlignment.NONE;
 
   private boolean m_partOfGridHeader = false;
 
+  /**
+   * The widget of the grid column that this widget is the header of. Null means
+   * that this widget is not tied to a column.
+   */
+  private DHTMLSimpleDataWidget m_gridColumnWidget;
+
   private boolean m_initialHidden;
 
   public DHTMLSimpleDataWidget()
@@ -59,9 +69,19 @@
     return m_dataSource;
   }
 
+  /**
+   * Sets whether this widget is part of a grid header. A widget that leaves the
+   * header no longer heads a column, so its grid column widget is dropped.
+   * @param a_partOfGridHeader boolean
+   */
   public void setPartOfGridHeader(boolean a_partOfGridHeader)
   {
     m_partOfGridHeader = a_partOfGridHeader;
+
+    if (!a_partOfGridHeader)
+    {
+      m_gridColumnWidget = null;
+    }
   }
 
   public boolean getPartOfGridHeader()
@@ -69,6 +89,44 @@
     return m_partOfGridHeader;
   }
 
+  /**
+   * Ties this widget, as a part of the grid header, to the widget of the column
+   * it heads. Label, size, maximum length and alignment that this widget does
+   * not have itself are taken from the column widget, and this widget is hidden
+   * whenever the column widget is.
+   * @param a_columnWidget the widget of the column, or null to remove the tie
+   * @throws IllegalArgumentException if the tie would lead back to this widget
+   */
+  public void setGridColumnWidget(DHTMLSimpleDataWidget a_columnWidget)
+  {
+    for (DHTMLSimpleDataWidget widget = a_columnWidget; widget != null;
+      widget = widget.m_gridColumnWidget)
+    {
+      if (widget == this)
+      {
+        throw new IllegalArgumentException(
+          "A widget cannot be the header of its own grid column");
+      }
+    }
+
+    m_gridColumnWidget = a_columnWidget;
+
+    if (a_columnWidget != null)
+    {
+      setPartOfGridHeader(true);
+    }
+  }
+
+  public DHTMLSimpleDataWidget getGridColumnWidget()
+  {
+    return m_gridColumnWidget;
+  }
+
+  public boolean hasGridColumnWidget()
+  {
+    return m_gridColumnWidget != null;
+  }
+
   public void setDataSourceColumnName(String columnName)
   {
     m_columnName = columnName;
@@ -84,9 +142,13 @@
     m_hidden = hiddenFlag;
   }
 
+  /**
+   * @return Returns whether this widget or its grid column widget is hidden.
+   */
   public boolean isHidden()
   {
-    return m_hidden;
+    return m_hidden
+      || (hasGridColumnWidget() && m_gridColumnWidget.isHidden());
   }
 
   /**
@@ -98,9 +160,14 @@
     m_initialHidden = initialHiddenFlag;
   }
 
+  /**
+   * @return Returns whether this widget or its grid column widget was initially
+   *         hidden.
+   */
   public boolean isInitialHidden()
   {
-    return m_initialHidden;
+    return m_initialHidden
+      || (hasGridColumnWidget() && m_gridColumnWidget.isInitialHidden());
   }
 
   public final void setMaxLength(int maxLength)
@@ -108,14 +175,23 @@
     m_maxLength = maxLength;
   }
 
+  /**
+   * @return Returns the maximum length of this widget or, if it has none, that
+   *         of its grid column widget; -1 if there is neither.
+   */
   public final int getMaxLength()
   {
+    if (m_maxLength == -1 && hasGridColumnWidget())
+    {
+      return m_gridColumnWidget.getMaxLength();
+    }
+
     return m_maxLength;
   }
 
   public final boolean hasMaxLength()
   {
-    return m_maxLength != -1;
+    return getMaxLength() != -1;
   }
 
   public final void setSize(Size size)
@@ -123,14 +199,23 @@
     m_size = size;
   }
 
+  /**
+   * @return Returns the size of this widget or, if it has none, that of its
+   *         grid column widget; null if there is neither.
+   */
   public final Size getSize()
   {
+    if (m_size == null && hasGridColumnWidget())
+    {
+      return m_gridColumnWidget.getSize();
+    }
+
     return m_size;
   }
 
   public final boolean hasSize()
   {
-    return m_size != null;
+    return getSize() != null;
   }
 
   public static DHTMLSimpleDataWidget createDataWidget(Edit edit)
@@ -139,10 +224,16 @@
   }
 
   /**
-   * Return the label of this.
+   * Return the label of this or, if it has none, that of its grid column
+   * widget.
    */
   public String getLabel()
   {
+    if (m_label == null && hasGridColumnWidget())
+    {
+      return m_gridColumnWidget.getLabel();
+    }
+
     return m_label;
   }
 
@@ -156,7 +247,8 @@
 
   public boolean hasLabel()
   {
-    return (m_label != null);
+    return (m_label != null)
+      || (hasGridColumnWidget() && m_gridColumnWidget.hasLabel());
   }
 
   /**
@@ -205,10 +297,18 @@
   }
 
   /**
-   * @return Returns the alignment.
+   * @return Returns the alignment of this widget or, if it has none, that of
+   *         its grid column widget.
    */
   public FieldAlignment getFieldAlignment()
   {
+    if (hasGridColumnWidget()
+      && (m_fieldAlignment == null
+        || FieldAlignment.NONE.equals(m_fieldAlignment)))
+    {
+      return m_gridColumnWidget.getFieldAlignment();
+    }
+
     return m_fieldAlignment;
   }
 
